The gradient text view can only blend its two colours from top to bottom, over a height equal to the text size. Designs that want the colours to run from left to right across a label, such as the badge on the special-ID view, cannot be built with it. Add a way to pick a left-to-right gradient from code, spanning the view's width. It must keep following the width when the view is resized. Vertical must stay the default so existing layouts and callers look exactly as they do now. Unknown orientation values should be rejected.

Today `updateGradient` always builds a `LinearGradient` from (0, 0) to (0, `getTextSize()`). It uses `startColor` and `endColor` with stops at 0 and 1 and `Shader.TileMode.CLAMP`, and installs it on the view's own paint. It runs from `initAttributes` at the end of every constructor and from `setGradientColor`. The direction is fixed in that one call, and nothing outside the class can influence it. A caller that wants the colours to sweep across the text horizontally has no option but to write another view.

I want a second orientation chosen at runtime. The obvious place for the option would be an XML attribute next to `startColor` and `endColor`. But those attributes come from `Styleables.AudioGradientTextView`, which is declared elsewhere, and this class cannot add an entry to it. So the option will be a public setter and getter. There will be two public int constants, `VERTICAL` and `HORIZONTAL`, that callers pass to it. An int with constants fits the platform's own orientation style, and I avoid adding an enum type for two values. `VERTICAL` is 0. The new `orientation` field therefore starts out vertical through Java's default value. I deliberately give it no initializer, in line with the existing remark that the colour fields have no initializers either.

The harder question is what a horizontal gradient should span. Vertically, the text size is a natural height, because glyphs on the first line sit roughly within it. Horizontally there is no such measure available before layout. The width of the view is the honest extent: with stops at 0 and 1, the left edge gets `startColor` and the right edge gets `endColor`. I could measure the text width with the paint instead. That would break with multi-line text, and it would need refreshing on every text change, so I stay with the view width. The trade-off is that centred text that is narrower than the view only shows the middle part of the blend. That is acceptable and easy to explain.

Using the width brings in a timing problem. In the constructors `getWidth()` is still 0. A gradient from x 0 to x 0 is degenerate, so in horizontal mode `updateGradient` must not build one then. Instead it clears the paint's shader and `gradientShader` whenever the width is not positive. Clearing matters when someone switches from vertical to horizontal before the first layout. Otherwise the old vertical shader would stay on the paint until the size arrives. Nothing draws before layout anyway, so the brief plain colour is never seen.

To rebuild once the width is known, and whenever it changes, I override `onSizeChanged`. It calls super first, then calls `updateGradient` only in horizontal mode and only when `w` differs from `oldw`. A pure height change does not affect a horizontal shader. The vertical shader does not depend on the view size at all, so vertical views get no extra shader allocations from this. That keeps today's behaviour for every existing user byte-for-byte. The view bound in the special-ID view and the one found through the layout binding never call the new setter, so they go on drawing the same vertical gradient.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Silently treating an unknown value as vertical would hide caller mistakes. If the value equals the current orientation it returns early. Otherwise it stores the value, calls `updateGradient` and then `invalidate()`, the same pair `setGradientColor` already uses. `setGradientColor` needs no change. It calls `updateGradient`, which now reads the orientation, so new colours on a horizontal view after layout still produce a horizontal shader across the current width. The edit-mode early return stays at the top of `updateGradient` and covers both branches, so the layout editor still shows plain text.

Two examples make the difference concrete. Take a view with text size 42 px that is laid out at 300 px wide, coloured red to blue. Today, and in vertical mode afterwards, the shader runs from y 0 to y 42. A glyph pixel at y 21 gets the halfway colour, and everything below y 42 is clamped to blue, whatever its x. After `setGradientOrientation(HORIZONTAL)` the shader runs from x 0 to x 300. A pixel at x 150 gets the halfway colour regardless of y, and a pixel at x 290 is almost pure blue. If the same call happens right after construction, while the width is 0, the paint has no shader. When layout reports 300 via `onSizeChanged`, the horizontal gradient is built.

Several comments become false and need mending. The header comment at the top describes only a vertical gradient up to the text size. The class Javadoc says the gradient is a simple vertical one. I will rewrite both to describe the two orientations and their extents. The CLAMP comment inside `updateGradient` stays with the vertical branch, where it is still exactly true. The horizontal branch gets its own note about the width and the pre-layout case.

Nothing else in the file needs to change. The constructors, `initAttributes` and the colour handling stay as they are. The XML defaults of opaque black stay. The setter on colours still passes both values through `DisplayUtils.getColor`. The vertical branch also keeps its existing staleness when the text size changes later. That is a separate matter, and I am leaving it alone to keep this focused.

A test should pin down the following. A freshly inflated view reports `VERTICAL` from the getter, and after layout it has a `LinearGradient` on its paint as before. Switching to horizontal before layout leaves the paint with a null shader. Laying the view out afterwards installs a shader. Resizing only the height does not replace the shader object, while resizing the width does. Passing 2 or -1 to the setter throws. Switching back to vertical installs a shader again and keeps the getter consistent.

@@ -1,8 +1,10 @@
 /*
- * Paints text with a two-colour vertical linear gradient, starting at startColor at y 0 and
- * reaching endColor at a height equal to the text size. The shader is installed on the view's own
- * paint. The colours come from XML attributes, defaulting to opaque black, or from
- * setGradientColor, and each change rebuilds the shader.
+ * Paints text with a two-colour linear gradient installed on the view's own paint. By default the
+ * gradient is vertical, starting at startColor at y 0 and reaching endColor at a height equal to
+ * the text size. With setGradientOrientation(HORIZONTAL) it runs from startColor at x 0 to
+ * endColor at the view's width instead, and is rebuilt whenever the width changes. The colours
+ * come from XML attributes, defaulting to opaque black, or from setGradientColor, and each change
+ * rebuilds the shader.
  */
 package com.braravan.libx_ui.widget.text;
 
@@ -17,9 +19,15 @@
 
 /**
  * Specialized text view that supports gradient foreground
- * The gradient is a simple vertical gradient,
+ * The gradient is vertical by default and can be switched to horizontal from code.
  */
 public class AudioGradientTextView extends MicoTextView {
+
+    /** Gradient runs top to bottom over the text size. This is the default. */
+    public static final int VERTICAL = 0;
+
+    /** Gradient runs left to right over the view's width. */
+    public static final int HORIZONTAL = 1;
 
     public AudioGradientTextView(Context c) {
         super(c);
@@ -64,9 +72,22 @@
         if (isInEditMode()) {
             return;
         }
-        // CLAMP holds endColor for every y beyond the text size.
-        gradientShader = new LinearGradient(0f, 0f, 0f, getTextSize(),
-                new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        if (orientation == HORIZONTAL) {
+            // Spans the full view width. Before the first layout the width is 0, so no shader is
+            // installed yet; onSizeChanged rebuilds it once the width is known.
+            int width = getWidth();
+            if (width <= 0) {
+                gradientShader = null;
+                getPaint().setShader(null);
+                return;
+            }
+            gradientShader = new LinearGradient(0f, 0f, (float) width, 0f,
+                    new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        } else {
+            // CLAMP holds endColor for every y beyond the text size.
+            gradientShader = new LinearGradient(0f, 0f, 0f, getTextSize(),
+                    new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        }
         getPaint().setShader(gradientShader);
     }
 
@@ -76,6 +97,9 @@
     private int endColor;
 
     private Shader gradientShader;
+
+    // No initializer, like the colour fields; the zero default is VERTICAL.
+    private int orientation;
 
     /**
      * Unlike the XML path, both arguments go through DisplayUtils.getColor before use.
@@ -88,4 +112,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses the gradient direction, either VERTICAL (the default) or HORIZONTAL.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateGradient();
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the horizontal gradient depends on the view size.
+        if (orientation == HORIZONTAL && w != oldw) {
+            updateGradient();
+        }
+    }
+
 }
